Rotating the screen, or any other configuration change that recreates the visible activity, makes the app behave as if it went to the background and straight back. For a moment the float window is asked to show and then to hide. Only real trips to the background and back should trigger the show and hide broadcasts, so the float window no longer flickers on rotation.

The lifecycle tracker counts started activities in `startedActivityCount`. In `onActivityStopped` it decrements the count and broadcasts `ACTION_SHOW_FLOAT` when the count reaches 0. In `onActivityStarted` it increments the count and broadcasts `ACTION_HIND_FLOAT` when the count reaches 1. The comment in `onActivityStarted` explains that moving between two activities never lets the count touch 0, because the new activity starts before the old one stops. That holds for navigation, but not for a configuration change. When the single visible activity is recreated, for example on rotation, Android stops and destroys the old instance before it creates and starts the new one. So the count really does pass through 0.

Take one activity on screen, so `startedActivityCount` is 1, and rotate the device. Today the stop takes the count to 0 and sends `ACTION_SHOW_FLOAT`. The following start takes it back to 1 and sends `ACTION_HIND_FLOAT`. The receiver is told to show the float window and then to hide it, though the user never left the app. With the fix, the stop still takes the count to 0 but sends nothing, because the activity reports that it is changing configurations. The start takes the count to 1 and also sends nothing. Pressing Home is unchanged: `isChangingConfigurations()` is false there, the count reaches 0 and `ACTION_SHOW_FLOAT` goes out as before.

`Activity.isChangingConfigurations()` answers exactly the question the tracker needs, at the moment it needs it, in the stopped callback. I could drop the count and track resumed and paused activities instead, but paused-to-resumed has its own gaps, for example during transparent dialogs. That approach would change behaviour well beyond this bug. Keeping the count and adding one boolean is the smallest fix. The boolean lives in the application class beside the count, because the tracker is an inner class that already updates the outer fields. I record the flag in every `onActivityStopped` and only check it when the count reaches a boundary. `onActivityStarted` clears the flag after its check, so a stale `true` cannot suppress a later genuine return to the foreground.

Some edge cases need thought. If a background activity stops for some other reason while another is visible, the count never reaches 0, and the flag is overwritten at the next stop or cleared at the next start. If an activity stops for a configuration change and no new instance ever starts, the flag stays set. The next real start then skips one `ACTION_HIND_FLOAT`. That is unlikely enough that I accept it. The comment on `startedActivityCount` says a value of 0 means the app is in the background, which is no longer strictly true. I reword it, and the comments in both callbacks, so they mention the recreation case.

A test should drive the tracker through stop and start with `isChangingConfigurations()` returning true and assert that no broadcast is sent. It should then run the same sequence with false and assert that `ACTION_SHOW_FLOAT` is sent followed by `ACTION_HIND_FLOAT`. A third case should check that a rotation followed by a real background and foreground trip still sends both broadcasts.

@@ -47,9 +47,16 @@
     private LinkedList<Activity> activities;
     /**
      * Counts activities that are between onStart and onStop. A value of 0 means the whole app is
-     * in the background.
+     * in the background, unless the last stopped activity is only being recreated for a
+     * configuration change.
      */
     private int startedActivityCount = 0;//已经开启的Activity数量
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation. While it is set, the count touching 0 and coming back to 1 is
+     * not a trip to the background and back.
+     */
+    private boolean changingConfigurations = false;
     private boolean floatVisible = false;//浮窗是否可见
 
     @Override
@@ -131,14 +138,16 @@
             startedActivityCount++;
             // Only the step from 0 to 1 means the app has come to the foreground. When the user
             // moves between two activities, Android starts the new one before stopping the old
-            // one, so the count does not touch 0 in between.
-            if (startedActivityCount == 1) {
+            // one, so the count does not touch 0 in between. A configuration change does stop
+            // the old instance first, so that step is skipped while changingConfigurations is set.
+            if (startedActivityCount == 1 && !changingConfigurations) {
                 //回到前台
                 Intent intent = new Intent(Constants.ACTION_HIND_FLOAT);//广播
                 BroadcastRegistry
                         .getInstance()
                         .sendBroadcast(intent);
             }
+            changingConfigurations = false;
         }
 
         @Override
@@ -154,9 +163,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
             // Reaching 0 means no activity is visible any more, so the float window is asked to
-            // show.
-            if (startedActivityCount == 0) {
+            // show, unless the activity is only being recreated for a configuration change.
+            if (startedActivityCount == 0 && !changingConfigurations) {
                 //都切换后台了
                 Intent intent = new Intent(Constants.ACTION_SHOW_FLOAT); //广播
                 BroadcastRegistry
